The status panel can be shown, but it has no way to go away by itself. Once a message or an error is up, it stays until some caller hides it, so each screen that wants a brief notice has to run its own timer and remember to stop it when newer content arrives.

Callers should be able to show a message, a message with a button, or an error for a limited time. A later show or hide must win over an earlier time limit, and leaving the window must not lose the limit. Existing calls keep behaving as they do now.

The panel's visibility is a plain switch today. setShow maps its Boolean to View.VISIBLE or View.GONE and does nothing more, and showMessage sets the text and then calls setShow(true). Nothing here remembers when the panel went up or plans for it to come down, so a short notice such as "Saved" needs a second call from outside.

That second call looks trivial but is easy to get wrong. A caller that posts its own delayed setShow(false) has to cancel it when something newer is shown, or the old timer hides the new message. Two callers sharing one panel cannot even see each other's timers. The only object that learns about every show and hide is the panel itself, so the time limit belongs there.

I want a single primitive, hideAfter, which starts a countdown on a panel that is already visible, and thin timed variants of setError, showMessage and showMessageWithButton that show first and then call it. The order matters: showing is a visibility change, and a visibility change is what cancels an earlier countdown, so the new countdown has to start afterwards.

For cancelling I could put a call in setShow and another in setError. That would leave a gap, because this is an ordinary View and anyone can assign its visibility directly. Overriding setVisibility covers all those routes in one place: any explicit change drops the pending hide before the new value is applied. The runnable that hides the panel goes through the same setter, so it clears the deadline without extra bookkeeping.

The override has one trap. The comment above viewCache already warns that property initializers run after init, and init assigns the visibility, so the override runs before the new properties have their values. At that moment hideAt reads as the JVM default 0, which is also my marker for nothing pending, and cancelPendingHide returns before it touches the runnable, which is still null then. The assignment of 0 that follows loses nothing. I note this beside the property, since the code depends on it.

For the signatures I choose separate overloads over an extra default parameter. A default parameter would change the compiled signature of methods that already exist, which matters to anything calling them from Java. On the button variant, a trailing time parameter would also take the last position away from the click listener, which breaks callers using trailing lambda syntax. Putting a required Long before the listener in a new overload avoids both, and a call passing null as its third argument still resolves to the old method, because null is no Long.

Take showMessage("Saved") at an uptime of 10000 ms. Under the present lines the text is set, the panel becomes visible, and it is still visible at 13000 and at any later time until something changes it. The same call gives the same result afterwards, since its body stays as it is and hideAt remains 0. The timed call with 3000 stores a deadline of 13000 and, if the panel is attached, posts the runnable with a delay of 3000, after which the panel is GONE and hideAt is 0 again.

Now suppose setShow(true) arrives at 12000 during that countdown. The setter sees a non-zero deadline, resets it, removes the runnable, and the panel stays up past 13000. I think that is the right reading of an untimed show: whoever asks for it expects the panel to stay. A second timed call restarts the count in the same way, so at most one hide is ever pending. Changing only the text through setMessage does not touch the panel's own visibility, so it does not extend a running limit.

Detaching needs care. A runnable left in the queue would keep the view referenced after it leaves the window, and simply removing it would make a timed message permanent if the view came back. So I keep the deadline and remove only the callback on detach. On attach I compute what is left: with a deadline of 13000, coming back at 12000 posts a delay of 1000, while coming back at 14000 gives minus 1000 and hides the panel immediately, with no short flash of a stale message.

The same path serves a panel that is shown before it is attached. hideAfter records the deadline but posts only when isAttachedToWindow is true, and attachment picks it up from there. The time does run from the call and not from the first frame, so a panel attached long after the call may never show its message. I accept that, since a limit that means the same thing in every state is easier to reason about. The clock is SystemClock.uptimeMillis because postDelayed counts on that base too; mixing in wall time would let a clock change distort the remainder.

Odd arguments should be harmless. A delay of zero or less cancels any pending hide and starts nothing, so a timed call with 0 behaves like the untimed one. A panel that is not visible is left alone, which settles the timed error call with a null error: the panel is hidden, and hideAfter then returns without planning anything. With a real error, the logo and message are set as usual and the countdown only affects the panel.

When the time runs out only the panel is hidden. The children keep the visibility and text they had, just as with setShow(false), so a later bare setShow(true) brings the same content back. That agrees with the existing way of hiding, and wiping the children here would make a timed hide differ from a manual one for no good reason. The header comment should mention the new time limit, and setShow deserves a line saying that it ends a pending countdown.

Tests should use a controllable main looper and pin down a few things: a timed message is visible just before its limit and GONE after it; an untimed show in between keeps the panel up; a second timed show replaces the first limit; zero leaves the panel visible; a null error schedules nothing; and detaching then reattaching both before and after the deadline gives the remaining delay and an immediate hide respectively. Constructing the view is worth a test too, because that is where the early call into the overridden setter happens.

@@ -2,11 +2,14 @@
  * A status panel, inflated from a layout and hidden at first, whose logo, message, button and
  * background children are set through per-child setters. Each setter hides its child for a null
  * argument and shows it otherwise. Children are found through a lazy id cache. setError drives the
- * panel from an ErrorInfo, and the show helpers set content before making the panel visible.
+ * panel from an ErrorInfo, and the show helpers set content before making the panel visible. An
+ * error or message can be given a time limit, after which the panel hides itself unless its
+ * visibility was set again in the meantime.
  */
 package app.location2
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,46 @@
 	 */
 	private var viewCache:HashMap<Int, View?>? = null
 
+	/**
+	 * Uptime in milliseconds at which the panel hides itself, or 0 when no hide is pending. init
+	 * sets the visibility before this initializer runs and reads the default 0 then, so
+	 * cancelPendingHide must not touch hideRunnable in that case.
+	 */
+	private var hideAt = 0L
+
+	// goes through setVisibility, which also resets hideAt
+	private val hideRunnable = Runnable { visibility = View.GONE }
+
+	private fun cancelPendingHide(){
+		if(hideAt == 0L) return
+		hideAt = 0L
+		removeCallbacks(hideRunnable)
+	}
+
+	/**
+	 * Any explicit change of the visibility overrules a pending timed hide.
+	 */
+	override fun setVisibility(visibility:Int){
+		cancelPendingHide()
+		super.setVisibility(visibility)
+	}
+
+	/**
+	 * Takes up a hide that was pending while detached. One that is overdue happens at once.
+	 */
+	override fun onAttachedToWindow(){
+		super.onAttachedToWindow()
+		if(hideAt == 0L) return
+		val left = hideAt - SystemClock.uptimeMillis()
+		if(left > 0) postDelayed(hideRunnable, left) else visibility = View.GONE
+	}
+
+	override fun onDetachedFromWindow(){
+		// hideAt is kept, so that attaching again can go on with the remaining time
+		removeCallbacks(hideRunnable)
+		super.onDetachedFromWindow()
+	}
+
 	fun findCachedView(id:Int):View? {
 		if(viewCache == null) viewCache = HashMap()
 		var view = viewCache!![id]
@@ -62,6 +105,15 @@
 	}
 
 	/**
+	 * Shows the error like setError(error), but only for hideAfterMs milliseconds. A null error
+	 * hides the panel at once, and a time of zero or less sets no limit.
+	 */
+	fun setError(error: ErrorInfo?, hideAfterMs: Long) {
+		setError(error)
+		hideAfter(hideAfterMs)
+	}
+
+	/**
 	 * A null resid hides the button.
 	 */
 	fun setButtonRes(resid:Int?, onclick: OnClickListener? = null){ setButton(if(resid == null) null else ResourceUtils.getString(resid), onclick) }
@@ -91,7 +143,23 @@
 		}
 	}
 
+	/**
+	 * Also drops a pending timed hide, so a panel shown this way stays until it is hidden.
+	 */
 	fun setShow(isShow:Boolean){ visibility = if(isShow) View.VISIBLE else View.GONE }
+
+	/**
+	 * Hides the visible panel after delayMs milliseconds, replacing any earlier time limit. The
+	 * time runs from this call, even while the panel is not attached. Zero or less only drops the
+	 * earlier limit, and a panel that is not visible is left alone.
+	 */
+	fun hideAfter(delayMs:Long){
+		cancelPendingHide()
+		if(delayMs <= 0 || visibility != View.VISIBLE) return
+		hideAt = SystemClock.uptimeMillis() + delayMs
+		// when detached, onAttachedToWindow posts the hide
+		if(isAttachedToWindow) postDelayed(hideRunnable, delayMs)
+	}
 
 	fun setMessageColor(color:Int){ (findCachedView(R.id.view_Message) as TextView).setTextColor(color) }
 
@@ -117,9 +185,25 @@
 		setShow(true)
 	}
 
+	/**
+	 * Hides the panel again after hideAfterMs milliseconds; zero or less sets no limit.
+	 */
+	fun showMessageWithButton(msg:String?, bttext:String?, hideAfterMs:Long, onclick: OnClickListener? = null){
+		showMessageWithButton(msg, bttext, onclick)
+		hideAfter(hideAfterMs)
+	}
+
 	fun showMessage(msg:String?){
 		setMessage(msg)
 		setShow(true)
+	}
+
+	/**
+	 * Hides the panel again after hideAfterMs milliseconds; zero or less sets no limit.
+	 */
+	fun showMessage(msg:String?, hideAfterMs:Long){
+		showMessage(msg)
+		hideAfter(hideAfterMs)
 	}
 
 	/**
